Several helpers in ViewTools give up without saying why. The dp and sp conversions return 0 when the application is unavailable, view capture returns null for a view that has no drawing cache, and a gallery save can go wrong at several steps yet leaves at most a bare stack trace that names neither the file nor the image. Please make these cases traceable from the device log, under one tag and with enough context to tell the causes apart. Return values, toasts and thrown exceptions must stay as they are, and calls that work normally should log nothing.

The helpers in this object mostly answer failure with a fallback value, and the fallback hides the reason. spToPx and dpToPx chain through AppGlobal.getApplication() with safe calls and end in an elvis 0f, so a missing application becomes a scale of 0. captureView returns null when view.drawingCache is null. saveBitmapToGallery wraps the write in a try and calls e.printStackTrace() in the catch. In each case the caller gets something legal, and whoever investigates later gets almost nothing.

The conversions are the quietest of the three. A spacing of 0 looks like a styling mistake, not a start-up ordering problem. The item decoration code in RecyclerViewExt.kt converts half its space size through dpToPx and uses the result directly as an offset, so a missing application there shows up only as items with no gap. I want the log to name the conversion and the value it was given, because the value is often the quickest way back to the call site.

Both conversions walk the same chain to the display metrics, so I move that walk into one private function that returns DisplayMetrics? and warns when it is null. Each conversion then picks its own field and keeps its own 0f fallback. Writing the check out twice would also work, but the two messages could drift apart. For dpToPx(94f) with no application, the present lines compute 94 times 0 and return 0.0 in silence. The new lines return the same 0.0 and write "dpToPx(94.0): no display metrics from the application, returning 0". With density 2.75, dpToPx(16f) gives 44 both before and after, and nothing is logged.

I considered warning only the first time, since a conversion inside a list may run once per item. That would need a mutable flag in an object that otherwise keeps no state, and it would hide every failing value after the first. The condition is abnormal and should be short-lived, so one line per failed conversion is acceptable to me. Attaching a stack trace to each of those lines would be too much.

For captureView the null has several possible causes, and they call for different fixes. The view may have no size because it has not been laid out, it may need more memory than the platform allows for a drawing cache, or it may have caching switched off. The message therefore carries the view class, its size, its attached and layout-requested state, the platform limit in bytes and the willNotCacheDrawing flag. A view of 0x0 points at timing. A view of 1080x2400 at four bytes per pixel needs 10,368,000 bytes, which can be compared with the logged limit at a glance.

This matters because the coupon poster popup applies a non-null assertion to the result of captureView, so a null there turns into a crash whose trace says nothing about the view. I leave that contract alone: null still comes back. To log without asking for the cache a second time, I read view.drawingCache once into a local and run the existing copy block on that. The order of enabling, building and reading the cache does not change.

The gallery save has more places to go wrong. On versions before Android 10 the result of mkdirs() is thrown away, so a folder that cannot be created only shows up later as a failed insert or write. A null uri is turned into an exception by uri!!, a null stream fails inside compress, and a null bitmap fails at bitmap!!. All of these end in the same catch with the same failure toast. The stack trace gives a line number, but not the file name, the uri or the bitmap's dimensions.

I build one description of the save before the try, holding the file name, the uri and the bitmap's size and recycled state, and reuse it in every message from there on. The null uri case additionally logs the ContentValues, since the relative path or the absolute file path in them is what the provider was asked to accept. The catch switches from printStackTrace to Log.e with the exception attached, so the trace is kept and now sits beside its context under the shared tag. For a null bitmap, the result is still FileResult(false, path) with the failure toast, and the log line ends in "bitmap=null".

One case is worse than a poor message. compress returns a Boolean that the present code ignores, so an encoder that reports failure without throwing still leads to the success toast and a true result. Turning that into a failure would be reasonable, but callers would see a different outcome, and this work is about diagnostics. I log a warning and say in a comment that it is the only trace, which leaves the decision on behaviour for later.

A successful save can also come back with a null path when the uri does not resolve. The caller then holds result = true and filePath = null, which is easy to misread, so that combination gets its own warning. An ordinary successful save stays silent. I prefer that to a debug line on each save, because it keeps any line under this tag meaningful.

The added code must not introduce failures of its own. The description uses a safe call on the bitmap and reads only the size and the recycled flag, so a null or recycled bitmap does not stop the save before it reaches the existing error handling. An insert that throws still does so outside the try and still reaches the caller. The file name does land in the log, but only when something has gone wrong.

Tests should pin the unchanged results first: 0 without an application, null for a zero-sized view, and a false FileResult for a null bitmap. Beyond that, they should check for one warning per failed conversion and none for a working one. If any plain JVM tests rely on the 0 fallback, android.util.Log has to be stubbed there, which still needs checking. An instrumented or Robolectric test avoids the question.

@@ -20,8 +20,10 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -32,6 +34,12 @@
 object ViewTools {
     /** Java-style access to this object, as callers write it. */
     val instance get() = this
+
+    /**
+     * Log tag for calls that fail or fall back to a default, where the return value alone does not
+     * say why.
+     */
+    private const val TAG = "ViewTools"
 
 
     /**
@@ -64,16 +72,30 @@
     fun spToPx(spValue: Float): Float {
         // scaledDensity includes the user's font-size setting: 14sp at scaledDensity 3.0 gives
         // 42px.
-        val fontScale =
-            AppGlobal.getApplication()?.resources?.displayMetrics?.scaledDensity ?: 0f
+        val fontScale = metricsFor("spToPx", spValue)?.scaledDensity ?: 0f
         return spValue * fontScale
     }
 
     fun dpToPx(dp: Float): Float {
         // 16dp at density 2.75 gives 44px; with no application the scale falls back to 0, so any
         // input returns 0.
-        val scale = AppGlobal.getApplication()?.resources?.displayMetrics?.density ?: 0f
+        val scale = metricsFor("dpToPx", dp)?.density ?: 0f
         return dp * scale
+    }
+
+    /**
+     * The application's display metrics, or null when the application is unavailable. The null case
+     * is logged with the conversion and its input, because the caller only sees a size of 0.
+     */
+    private fun metricsFor(conversion: String, value: Float): DisplayMetrics? {
+        val metrics = AppGlobal.getApplication()?.resources?.displayMetrics
+        if (metrics == null) {
+            Log.w(
+                TAG,
+                "$conversion($value): no display metrics from the application, returning 0"
+            )
+        }
+        return metrics
     }
 
     fun inflateView(layoutId: Int): View {
@@ -126,7 +148,22 @@
     fun captureView(view: View): Bitmap? {
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache(true)
-        return view.drawingCache?.run {
+        val cache = view.drawingCache
+        if (cache == null) {
+            // Usual causes: the view has no size yet, it needs more bytes than the platform limit,
+            // or drawing caches are switched off for it.
+            val limit = ViewConfiguration.get(view.context).scaledMaximumDrawingCacheSize
+            Log.w(
+                TAG,
+                "captureView: no drawing cache for ${view.javaClass.name}, " +
+                    "size=${view.width}x${view.height}, " +
+                    "attached=${view.isAttachedToWindow}, " +
+                    "layoutRequested=${view.isLayoutRequested}, " +
+                    "limit=$limit bytes, " +
+                    "willNotCacheDrawing=${view.willNotCacheDrawing()}"
+            )
+        }
+        return cache?.run {
             // The copy is taken first because disabling the drawing cache discards the cached
             // bitmap.
             val clone = Bitmap.createBitmap(this)
@@ -189,7 +226,12 @@
                     .toString() + File.separator + "kedeng"
             )
             if (!saveDir.exists()) {
-                saveDir.mkdirs()
+                if (!saveDir.mkdirs()) {
+                    Log.w(
+                        TAG,
+                        "saveBitmapToGallery: could not create folder ${saveDir.absolutePath}"
+                    )
+                }
             }
             contentValues.put(
                 MediaStore.MediaColumns.DATA,
@@ -201,16 +243,29 @@
         // reported as a failure.
         val uri = context.getContentResolver()
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri == null) {
+            Log.w(TAG, "saveBitmapToGallery: insert returned no uri, values=$contentValues")
+        }
+        // Shared by the messages below, so that each one identifies the file and the image.
+        val details = "fileName=$fileName, uri=$uri, bitmap=" +
+            bitmap?.run { "${width}x$height, recycled=$isRecycled" }
         try {
             val outputStream: OutputStream? =
                 context.getContentResolver().openOutputStream(uri!!)
+            if (outputStream == null) {
+                Log.w(TAG, "saveBitmapToGallery: no output stream, $details")
+            }
             // A null bitmap also ends up in the catch; 100 is the highest JPEG quality.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!compressed) {
+                // The call still reports success, so this line is the only trace of the problem.
+                Log.w(TAG, "saveBitmapToGallery: JPEG encoder reported failure, $details")
+            }
             outputStream?.flush()
             outputStream?.close()
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmapToGallery: write failed, $details", e)
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
             val path = FileUriUtil.getFilePathFromUri(context, uri)
             return FileResult(false, path)
@@ -220,6 +275,9 @@
         mediaScanIntent.setData(uri)
         context.sendBroadcast(mediaScanIntent)
         val path = FileUriUtil.getFilePathFromUri(context, uri)
+        if (path == null) {
+            Log.w(TAG, "saveBitmapToGallery: no file path resolved for the image, $details")
+        }
         return FileResult(true, path)
     }
 
